The login screen repeats itself in two areas. The send-code and login buttons each carry their own copy of the phone number check and its toast, and both read and trim the same input fields again after checking them. The countdown on the send button also spells out its look separately for the ticking and finished states. A change to the number rule, the message or the button's appearance has to be made in several spots, and it is easy to miss one. Each rule should live in one place, with messages, labels, check order and button behaviour the same for users.

The two click handlers in initData do the same first step. Each reads edMobile, trims it, asks UIUtils.isMobile about it, and on failure shows 请输入正确的手机号 and returns. The condition, the toast and the return are the same in both, so the rule for an acceptable number is written twice with nothing tying the copies together. If someone rewords the message or adds a condition in one handler, the other silently keeps the old behaviour, and the user is told different things about the same field depending on which button is pressed.

There is a second repetition inside each handler. Once the number passes, the code reads and trims the field again to build the argument for getSmsCode or userLogin. The login handler does this for edSmsCode too, first for the empty check and then for the call. So the expression that fetches trimmed text stands six times in a few lines. The comment says the same trimmed text is passed on, but that holds only because every copy happens to contain the trim. Reading once into a local makes the comment true by construction.

The countdown shows the same pattern. Both onTick and onFinish set whether btnSend is clickable, set its text and set its background through getResources().getDrawable. The three calls differ only in their values: false, the seconds label and shape_btn_gray on a tick, and true, 重新获取 and shape_btn at the end. The three properties belong together as one visual state, and a fourth property would have to be remembered in both callbacks.

I want three small private methods on the activity. readTrimmed takes an EditText and returns its trimmed text. checkMobile takes the already trimmed number, shows the toast when it is not acceptable and returns a boolean. updateSendButton takes the clickable flag, the label and the drawable resource id and applies all three. The handlers and timer callbacks then say only what is specific to them, and the values stay at the point where they have meaning.

I considered a single method that reads, validates and returns the number, with null for failure. It would save one line per handler, but it would put a null convention into code that has none there, and the caller would have to know that null means a toast has already been shown. A boolean check next to a plain read keeps the if and return shape the handlers already have. I also considered folding the empty SMS code check into a general validator, but that check exists only in the login handler, so it would add indirection without removing a copy.

For the button I prefer one method with parameters over separate methods for the waiting and ready states. Two methods would each repeat the same three setters, which is the duplication I am trying to remove. The method belongs on the activity and not in the timer, because it concerns btnSend and the resources. MyCountDownTimer is a non-static inner class and can call a private method of its enclosing activity directly. Its comment currently says the callbacks reach btnSend and getResources, which stops being accurate, so it has to name the new method instead.

Take a login attempt with an acceptable number and three spaces as the code. Today the trim gives an empty string, TextUtils.isEmpty is true, 请输入验证码 appears and userLogin is not called. With the new code smsCode is that same empty string and the outcome is identical. If the code is " 4821 ", today it is trimmed once for the check and again for the call, and userLogin receives "4821". Afterwards it is trimmed once and the same "4821" goes to both. The code field is still looked at only after the number has passed, so a bad number still produces only its own toast.

For the timer, a tick with 59,400 ms left gives 59秒 today, on a gray button that cannot be clicked, and it gives the same through updateSendButton(false, "59秒", R.drawable.shape_btn_gray). On finishing, the present code sets the text before making the button clickable, while the shared method sets clickable first. Both calls run back to back in the same callback, so nobody can tap or see a state between them, and I am comfortable with that one difference in order.

On the outside nothing moves. LoginActivityPresenter is typed on this activity and the generated view binding takes it in its constructor; the new methods are private and no field or public method changes its name or signature. The one thing to confirm by compiling is that the base activity does not already declare a method with one of these names and parameters, which it probably does not.

A test should pin the visible contract and not the helpers. With a rejected number, both buttons should show the same message and the presenter should not be called. With a padded number and code, the presenter should receive the trimmed values. A blank code should stop login with its own message. For the timer, calling onTick(59400) and then onFinish() on an instance should give the 59秒 label with clicking off, and then 重新获取 with clicking on.

@@ -88,26 +88,27 @@
         // The number is validated after trimming, and the same trimmed text is passed on to the
         // presenter.
         btnSend.setOnClickListener((View view) -> {
-            if (!UIUtils.isMobile(edMobile.getText().toString().trim())) {
-                Utils.Toast("请输入正确的手机号");
+            String mobile = readTrimmed(edMobile);
+            if (!checkMobile(mobile)) {
                 return;
             }
-            getPresenter().getSmsCode(edMobile.getText().toString().trim());
+            getPresenter().getSmsCode(mobile);
         });
 
         btnLogin.setOnClickListener((View view) -> {
             // Login checks the number first and then the SMS code. Each failed check shows its own
             // toast and returns without calling the presenter.
-            if (!UIUtils.isMobile(edMobile.getText().toString().trim())) {
-                Utils.Toast("请输入正确的手机号");
+            String mobile = readTrimmed(edMobile);
+            if (!checkMobile(mobile)) {
                 return;
             }
             // Because of the trim, a code made only of spaces counts as empty.
-            if (TextUtils.isEmpty(edSmsCode.getText().toString().trim())) {
+            String smsCode = readTrimmed(edSmsCode);
+            if (TextUtils.isEmpty(smsCode)) {
                 Utils.Toast("请输入验证码");
                 return;
             }
-            getPresenter().userLogin(edMobile.getText().toString().trim(), edSmsCode.getText().toString().trim());
+            getPresenter().userLogin(mobile, smsCode);
         });
 
         userproto.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +128,27 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach btnSend and getResources of the
-     * enclosing activity.
+     * Returns the current text of the input without leading and trailing whitespace.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed phone number for both buttons. Shows the toast itself when the
+     * number is rejected, so callers only have to return on false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!UIUtils.isMobile(mobile)) {
+            Utils.Toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach updateSendButton of the enclosing
+     * activity.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -147,19 +167,25 @@
         public void onTick(long m) {
             // Each tick reapplies the disabled state and gray background. The label shows whole
             // seconds left: 59,400 ms remaining gives 59, because integer division truncates.
-            btnSend.setClickable(false);
-            btnSend.setText((m / 1000) + "秒");
-            btnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
+            updateSendButton(false, (m / 1000) + "秒", R.drawable.shape_btn_gray);
         }
 
         @Override
         public void onFinish() {
             // On expiry the button takes a retry label, becomes clickable again and gets its
             // normal background back.
-            btnSend.setText("重新获取");
-            btnSend.setClickable(true);
-            btnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn));
-        }
+            updateSendButton(true, "重新获取", R.drawable.shape_btn);
+        }
+    }
+
+    /**
+     * Applies the three properties that make up the look of the send button, so that the counting
+     * and the finished state always set the same ones.
+     */
+    private void updateSendButton(boolean clickable, String text, int backgroundRes) {
+        btnSend.setClickable(clickable);
+        btnSend.setText(text);
+        btnSend.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     /**
